The agreement section on the loan detail page misbehaves when the configured contract list is empty or has untitled entries. An empty list leaves the agreement heading above a blank line. A contract with an empty title shows up as a bare, clickable "《》". Untitled contracts should be left out, and the section should hide when no titled contract remains.

Right now bindContracts clears tvIntroduction and appends every contract title wrapped in 《》. It then builds one link per contract from the same bracketed text. Nothing looks at the titles themselves. An empty list gives an empty tvIntroduction, but tvAgreementTitle stays visible unless the loan's showtreaty was "0". A contract whose title is empty still adds "《》" to the text and gets a link. Tapping it opens that contract's url. If several contracts have empty titles, several links share the same "《》" pattern. The contract list comes from the stored app layout, not from the loan response, so a half-configured entry is plausible.

I want one filtered list that both passes use. First I collect the contracts whose title is not empty, using TextUtils.isEmpty, which the file already imports. If that list is empty, I hide tvIntroduction and tvAgreementTitle and return, the same way bindLoanRecord hides them for showtreaty "0". Otherwise both loops run over the filtered list, so the visible text and the links always match. I prefer this to skipping empty titles separately inside each loop, because that would put the same test in two places that must never disagree. The method never makes anything visible. A showtreaty of "0" set earlier in bindLoanRecord therefore still hides the section even when titled contracts exist.

Take two contracts titled "A" and "". Today tvIntroduction reads "《A》《》" with two links. After the change it reads "《A》" with one link. With an empty list the text stays blank today and the heading remains. After the change, both views are hidden. Hiding is never undone on a later load. That matches how the date rows and the showtreaty check behave, and the contract list comes from the stored layout, so it probably does not change between loads anyway.

A test should pin three cases. All-empty titles hide both views. Mixed titles produce text and links only for the titled entries. A non-empty list leaves visibility as bindLoanRecord set it. The javadoc needs updating because it currently says an empty list just leaves the text blank.

@@ -282,18 +282,31 @@
     }
 
     /**
-     * Builds the contract line in two passes. First the text is set to every title wrapped in 《》,
-     * then one link is made for each of those same bracketed titles so the link builder can find
-     * and style them in that text. An empty list leaves the text blank.
+     * Builds the contract line in two passes. First the text is set to every non-empty title
+     * wrapped in 《》, then one link is made for each of those same bracketed titles so the link
+     * builder can find and style them in that text. Contracts with an empty title are skipped; if
+     * none remain, the contract title and text are hidden. Otherwise their visibility is left as
+     * bindLoanRecord set it.
      */
     private void bindContracts(List<AppLayoutModel.LoanContractBean> loan_contracts) {
         tvIntroduction.setText("");
+        List<AppLayoutModel.LoanContractBean> titledContracts = new ArrayList<>();
         for (AppLayoutModel.LoanContractBean contract : loan_contracts) {
+            if (!TextUtils.isEmpty(contract.getTitle())) {
+                titledContracts.add(contract);
+            }
+        }
+        if (titledContracts.isEmpty()) {
+            tvIntroduction.setVisibility(View.GONE);
+            tvAgreementTitle.setVisibility(View.GONE);
+            return;
+        }
+        for (AppLayoutModel.LoanContractBean contract : titledContracts) {
             tvIntroduction.append("《" + contract.getTitle() + "》");
         }
 
         List<com.klinker.android.link_builder.Link> links = new ArrayList<>();
-        for (final AppLayoutModel.LoanContractBean contract : loan_contracts) {
+        for (final AppLayoutModel.LoanContractBean contract : titledContracts) {
             links.add(new com.klinker.android.link_builder.Link("《" + contract.getTitle() + "》")
                     .setTextColor(getResources().getColor(R.color.themeColor))
                     .setHighlightAlpha(0.4f)
